The upload type picker forgets the user's choice every time. It always opens as a plain list of five rows, so someone who keeps uploading the same kind of content (for example photos) has no cue which row they used last, and each visit feels like starting over. The page should remember the upload type the user last picked and show that row as selected the next time it opens. It should behave exactly as today on a first visit, and it should ignore any remembered value that no longer matches a row. Tapping a row must still open the same type as before.

Today the page builds a ListView in code, fills it with an ArrayAdapter over five localized labels using android.R.layout.simple_list_item_1, and adds it to the shared content area. In onItemClick the row position becomes the type number, position + 1, which goes out as Constant.DLNA_TYPE to AddFileListActivity. Nothing about that choice is kept. The list has no choice mode and the row layout has no checked state, so even within one visit nothing shows which row was picked. Coming back from AddFileListActivity or reopening the page from the main frame always shows the same neutral list.

What I want is a light memory: store the last type number sent, and mark the matching row when the list is built. The page is small and self-contained, so this belongs in the page itself. A private SharedPreferences file is the natural store on this platform. It survives the activity being destroyed and the process being killed, and it needs only the Context and SharedPreferences imports next to the Intent import already there. I use a separate preferences name for this page, with a single int key, so nothing else in the app reads or writes it and no existing saved data changes shape.

I store the type number, position + 1, rather than the raw position. That number is what the page actually means by a choice: it is the value that leaves through the intent. Storing it keeps the remembered value in step with what AddFileListActivity received. The comment above the label array already warns that array order decides the type number. I extend that warning to say the order also decides which row gets marked, because reordering would now move the remembered mark as well.

For showing the selection I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_single_choice. The platform then draws the radio mark and checks the tapped row by itself when it is clicked. The only thing I add by hand is setItemChecked on the remembered row right after the adapter is set. I considered moving the last-used type to the top of the list instead. That would break the rule that row position decides the type, and it would force a separate mapping from row to type. Marking the row in place keeps onItemClick's arithmetic untouched.

The read needs a guard. The default when nothing is stored is 0. I only call setItemChecked when the stored value is at least 1 and at most types.length. That covers the first visit, and it covers a value left over from a build whose list had a different length. I also write the value before calling startActivity, so it is saved even if the user never comes back to this page.

To keep onItemClick readable I compute the type once into a local and use it both for saving and for the intent extra. The value sent is the same expression as before, so AddFileListActivity sees no difference. Reading and writing live in two small private helpers after onClick, so onCreate and onItemClick each gain one call rather than the preferences plumbing. Writing goes through apply() so the click does not wait on disk. The class Javadoc gets one sentence saying the last-tapped row is remembered, since its description of the page would otherwise be incomplete.

Two examples. On a first visit nothing is stored, readLastType returns 0, and the guard skips setItemChecked, so the list looks like today's apart from the empty radio marks. Tapping the third row gives position 2, the intent carries 3 exactly as it does now, and 3 is stored. On the next visit readLastType returns 3, 3 lies within 1 to 5, and row index 2, the photo row, opens checked. If a stale 7 were stored, the guard would reject it and no row would be marked.

The main frame opens this page through showActivity(context, UploadSelectTypeActivity.class) and passes no extras. Nothing on that path changes, and no public name of the class changes. onClick is untouched, so the transfer link and the back image behave as before. The ListView has no view id, so the platform probably does not restore its checked state on rotation. That is fine, because onCreate reads the preference again each time the page is created.

A test should pin down three things. After tapping row n, the stored value equals the DLNA_TYPE extra sent, n + 1. A fresh page with a stored value in range shows exactly that row checked. A stored value of 0 or above the row count leaves every row unchecked and does not crash.

@@ -5,7 +5,9 @@
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +25,14 @@
 
 /**
  * 选择上传类型: the list row n opens AddFileListActivity with DLNA_TYPE n + 1 (1 audio, 2 video,
- * 3 photo, 4 docs, 5 folders). The top-right text opens the transfer list.
+ * 3 photo, 4 docs, 5 folders). The top-right text opens the transfer list. The row last tapped is
+ * remembered and shown checked the next time the page opens.
  */
 public class UploadSelectTypeActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Private preferences for this page only; the stored value is the DLNA_TYPE number last sent.
+    private static final String PREFS_NAME = "upload_select_type";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,32 @@
         transferText.setOnClickListener(this);
         findViewById(R.id.app_topbar_left_image).setOnClickListener(this);
 
-        // The array order sets the type number sent in onItemClick, so reordering these entries
-        // changes which type each row opens.
+        // The array order sets the type number sent in onItemClick and the row marked as last used,
+        // so reordering these entries changes which type each row opens and which row is marked.
         String[] types = new String[]{Strings.getString(R.string.Add_Actionbar_Label_Audio, this),
                 Strings.getString(R.string.Add_Actionbar_Label_Video, this),
                 Strings.getString(R.string.Add_Actionbar_Label_Photo, this),
                 Strings.getString(R.string.Add_Actionbar_Label_Files, this),
                 Strings.getString(R.string.Add_Actionbar_Label_Folder, this)};
         ListView typeList = new ListView(this);
-        typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types));
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        typeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, types));
         typeList.setOnItemClickListener(this);
+        int lastType = readLastType();
+        // Only mark a row when the stored number still maps to one of the rows above.
+        if (lastType >= 1 && lastType <= types.length) {
+            typeList.setItemChecked(lastType - 1, true);
+        }
         ((RelativeLayout) findViewById(R.id.app_show_contentview)).addView(typeList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Example: tapping the third row (position 2, photo) sends and remembers 3.
+        int type = position + 1;
+        saveLastType(type);
         Intent intent = new Intent(this, AddFileListActivity.class);
-        // Example: tapping the third row (position 2, photo) sends 3.
-        intent.putExtra(Constant.DLNA_TYPE, position + 1);
+        intent.putExtra(Constant.DLNA_TYPE, type);
         startActivity(intent);
     }
 
@@ -71,4 +86,15 @@
             finish();
         }
     }
+
+    // Returns the type number last sent from this page, or 0 when none has been stored yet.
+    private int readLastType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.apply();
+    }
 }
